Comments past the third one under an article can vanish from the "my comments" list for good. Groups with more than three comments get shortened when the adapter is built, but no "展开全部评论" toggle appears, so the rest cannot be opened. A full refresh, or a refresh that asks to expand one article, can also drop the hidden comments of a folded group. The expand case leaves only three items under a "收起全部评论" label that does nothing. Folding must only hide comments, never lose them, so users can always reach every comment they wrote.

The adapter folds long groups by cutting the UI item list of each MyCommentBean in place. Items from index 3 onward are removed from the bean, and child_unfold keeps them under the group index. Apart from the bean's full list from getNewsInfoDTOs, a non-null value there is the only reference to those items. That makes any place that drops a non-null entry while the bean stays shortened a loss of those items from the shown list, not just a fold.

The constructor does exactly that. It calls changeListShowHide(-1, list), which fills child_unfold with the tails it has just removed, and then ends with child_unfold.clear(). Take a group of five items A to E. After construction its UI list is A, B, C and child_unfold is empty. getChildView only shows the toggle row for groups with a key in child_unfold, so no toggle appears, and D and E are gone. The fix is to stop clearing the map there. The same group then keeps {0: [D, E]} and shows "展开全部评论".

The second loss is in the mode that marks one group as expanded. It checks whether the group's UI list has more than three items and, if so, stores null. If the bean is still folded in place, with A, B, C showing and [D, E] stored, the size is 3. Nothing is marked and the stored tail stays. If the caller's bean does hold more than three items, the null overwrites the tail without putting it back. In either case the intent, opening that article's comments, is not met from the adapter's own state. I want this mode to behave like unfoldView. If the group has a stored tail and its UI list holds exactly the three items foldView keeps, the tail goes back at the end first. Then the group is marked expanded. For the example, the result is A to E with the collapse label, and tapping it folds back to A, B, C with [D, E] stored. If the bean was already rebuilt to more than three items, nothing is appended, so nothing is duplicated.

The third loss is the full reset. Both public refresh methods clear commentList and then call changeListShowHide(-1, list), and that mode starts with child_unfold.clear(). The caller passes its listAllNewsComment both to the constructor and to notifyDataSetChanged(-1, ...), so these are probably the same bean objects the adapter already shortened. The reset then sees three items, folds nothing and discards [D, E]. Before commentList is cleared in reset mode, I give each stored tail back to the bean at that index in commentList. Those beans are exactly the ones the adapter cut, because child_unfold indices are taken against the same list that is appended to commentList, and foldView uses commentList indices. The reset then refolds from the complete items and stores a fresh tail. With A to E, the group comes out as A, B, C with [D, E] again, instead of A, B, C with nothing.

I considered restoring into the incoming list inside changeListShowHide instead. That would be wrong when the caller passes freshly loaded beans: a new bean that happens to have three items would get stale comments appended. Working against commentList touches only beans this adapter folded. If they are then replaced by new ones, the restored old beans are simply dropped. The same exactly-three check guards against a bean that something else already rebuilt.

Edge cases remain. Restoring appends the tail after the three visible items, which matches the original order, as unfoldView already relies on. Expanded entries, those stored as null, are skipped. An index beyond the current commentList is skipped too. Restoring only changes the beans' lists, not the map, so walking child_unfold's keys while doing it is safe. The expand mode now reads the UI list only for the requested group, so it no longer calls size on every group. If clear() runs before a full reset, commentList is already empty and the reset works from the list as given. That matches what clear() documents: it does not touch fold state.

A test should build the adapter with one group of five items and check that the toggle reads "展开全部评论" and that expanding shows all five. It should then call notifyDataSetChanged(-1, sameList) and check that the group is again three items with two stored. Finally it should call notifyDataSetChanged(0, sameList) on a folded group and check that five items show with the collapse label. A group of three or fewer items must stay untracked in every mode.

@@ -119,7 +119,7 @@
         // setOnScrollListener keeps a single listener, so any listener set earlier on this list is
         // replaced.
         expandableListView.setOnScrollListener(this);
-        child_unfold.clear();
+        // child_unfold now holds the only reference to the items folded above, so it is kept.
     }
 
     /**
@@ -177,8 +177,18 @@
             }
         } else {
             for (int i = 0; i < size; i++) {
-                int groupchildsize = list.get(i).getUINewsInfoDTOs().size();
-                if (i == _group && groupchildsize > 3) {
+                if (i != _group) {
+                    continue;
+                }
+                List<MyCommentBeanItem> uiItems = list.get(i).getUINewsInfoDTOs();
+                List<MyCommentBeanItem> hidden = child_unfold.get(i);
+                // A group still folded in place holds exactly the three items foldView keeps, so
+                // its hidden items go back at the end first; otherwise storing null below would
+                // drop them for good.
+                if (hidden != null && uiItems.size() == 3) {
+                    uiItems.addAll(hidden);
+                }
+                if (uiItems.size() > 3) {
                     // A null value marks the group as expanded, so its last row shows the collapse
                     // label.
                     child_unfold.put(i, null);
@@ -252,10 +262,31 @@
 
 
     /**
+     * Puts every hidden tail back on the group it was taken from, so a full reset folds from the
+     * complete comments. Only groups still in commentList and still holding exactly the three
+     * items foldView keeps are restored; child_unfold is left for the reset to clear.
+     */
+    private void restoreFoldedItems() {
+        for (Integer group : child_unfold.keySet()) {
+            List<MyCommentBeanItem> hidden = child_unfold.get(group);
+            if (hidden == null || group >= commentList.size()) {
+                continue;
+            }
+            List<MyCommentBeanItem> uiItems = commentList.get(group).getUINewsInfoDTOs();
+            if (uiItems != null && uiItems.size() == 3) {
+                uiItems.addAll(hidden);
+            }
+        }
+    }
+
+    /**
      * Rebuilds from a new list and then selects the given child. The child is not selected when
      * group is -1, the full reset mode.
      */
     public void notifyDataSetChanged(int group, int child, List<MyCommentBean> list) {
+        if (group == -1) {
+            restoreFoldedItems();
+        }
         commentList.clear();//刷新的时候需要把已经有的群组和子类下标删除重新根据新的数据添加
         changeListShowHide(group, list);
         notifyDataSetChanged();
@@ -268,6 +299,9 @@
      * Same rebuild without selecting anything; group picks the changeListShowHide mode.
      */
     public void notifyDataSetChanged(int group, List<MyCommentBean> list) {
+        if (group == -1) {
+            restoreFoldedItems();
+        }
         commentList.clear();//刷新的时候需要把已经有的群组和子类下标删除重新根据新的数据添加
         changeListShowHide(group, list);
         notifyDataSetChanged();
